A page of study records carries the overall record total only as text in ExtData, so a screen that loads page by page has to parse that text itself to know whether to keep loading, and a missing or non-numeric total makes it fail. The record should answer whether more records remain for a given loaded count, treating an unreadable total as nothing more to load.

StudyRecordBean keeps ExtData as a plain string beside the list of records, and its setter stores whatever arrives without looking at it. Nothing around the accessors says what the string means; the header comment only lists it as one of three strings. The meaning lives in the caller: LearningRecordActivity compares the adapter's size with Integer.parseInt(recordRefreshBean.getExtData()) to decide whether load-more stays enabled. So ExtData is, for this response, the total number of records, and that knowledge sits in a screen instead of in the class that holds the value.

The weakness is in the conversion. Integer.parseInt throws NumberFormatException for null, for an empty string and for any other text that is not a whole number, so one response without a proper total turns a paging question into an exception. I want the bean to take the loaded count and answer yes or no. The count has to come from outside, because ListContainer is presumably just the latest page while the adapter accumulates several. Comparing the size of ListContainer with the total would therefore be wrong from the second page onwards.

I considered changing ExtData to an int, but the existing caller passes the getter's result to Integer.parseInt, so it has to remain a String, and the bean is probably filled from a server response by field name. A derived method leaves the accessors alone. I call it hasMoreRecords rather than giving it a get or is prefix, so that a mapper that works from accessors does not take it for a property. The parsing goes into a private helper that returns 0 when there is no readable total, which makes the comparison false for any real count.

With ExtData "25" and 20 records loaded, the caller's present expression gives true, and hasMoreRecords(20) gives true as well; at 25 both give false, since the comparison is strictly less than. With ExtData null, the present expression throws, while hasMoreRecords(20) evaluates 20 < 0 and returns false. The cost is that a bad total looks like the end of the list, which I find better than a failure, and getExtData is still there for anyone who needs the raw text. I do not trim the text, so " 25" counts as unreadable, just as parseInt treats it now.

A test should pin the boundary at one below, equal to and one above the total, plus null, empty and non-numeric text. The header comment needs a sentence on what ExtData carries. One thing remains to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value, which matters only if instances are saved in Java serialized form across app versions. The activity can move to the new method separately; until it does, it keeps its own parsing and its present behaviour.

@@ -3,6 +3,9 @@
  * record names a ReportID, a PaperID, a PaperName and a CreateTime. Both classes implement
  * Serializable and override toString, so a whole record, list included, can be serialized or
  * printed in one step.
+ *
+ * ListContainer holds one page of records and ExtData the total number of records as text.
+ * hasMoreRecords compares that total with the number of records loaded so far.
  */
 package com.alrania.androidapp.been;
 
@@ -50,6 +53,28 @@
 
     public void setExtData(String ExtData) {
         this.ExtData = ExtData;
+    }
+
+    /**
+     * Tells whether there are more records than the caller has loaded so far. The count has to
+     * be passed in because ListContainer is only one page, not everything loaded before it.
+     *
+     * @param loadedCount number of records loaded over all pages, this one included; not negative
+     * @return true while loadedCount is below the total in ExtData; false once the total is
+     * reached, and also when ExtData holds no readable total
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < parseTotalRecords();
+    }
+
+    private int parseTotalRecords() {
+        try {
+            return Integer.parseInt(ExtData);
+        } catch (NumberFormatException e) {
+            // Also reached when ExtData is null. Without a total there is no further page to
+            // ask for, so it counts as zero.
+            return 0;
+        }
     }
 
     public List<ListContainerBean> getListContainer() {
